In the report screen, the rule for marking an option row is spelled out twice: once to clear every row and once to highlight the tapped one. The tag check and cast that find a row's holder are also written twice. Set-up has a similar problem, mixing how launch data is read and how cached options are used up with the start of the loader. We want each of these rules stated once, so that a later change to a row's look or to the launch data cannot be half made. Users and callers should notice no difference.

I start with selectOption, because the repetition is plainest there. The method takes the tag of the tapped view, tests it against ReportOptionHolder and returns if it is something else. It then walks optionViews, does the same test and cast on each child's tag, and sets both container and label to unselected. After the loop it casts the first tag and sets the same two views to selected. So the method knows two facts twice over: how to get from a view to its holder, and which views make up the selected look.

The second fact is the one that worries me. If a row later gains a third view that should follow the selection, someone has to add it to the true pair and to the false pair. Forgetting the false pair leaves a stale highlight on a row that is no longer chosen, while selectedReason already holds the new value. Nothing in the compiler would point at that. The two halves should be one operation with a boolean.

The first fact is milder but makes the method harder to read. There are two Object variables, tag and innerTag, and two variables called holder, one scoped to the loop body and one declared after it. The early return tests tag, yet the cast that relies on that test sits on the far side of the loop. I want the tapped holder resolved once at the top, under a name that says what it is, and then simply used at the end.

My plan is two small private static helpers. holderOf takes a view and gives back its holder, or null if the tag is missing or of another type. setRowSelected takes a holder and a boolean and applies it to container and label. Since instanceof is false for a null tag, a view with no tag and a view with a foreign tag both come back as null, which matches how both current tests treat them.

I could go further and do everything in the loop, setting each row to whether its holder is the tapped one. That would be shorter, but it is not the same behaviour. Today the tapped row is selected even if optionViews no longer yields it, because that step happens after the loop and does not depend on it. The container's name suggests that it holds its views weakly, and I have no wish to make the highlight depend on what it still contains. Clearing first and selecting afterwards stays as it is.

A worked case helps. Say row A has reasonId 22 and is selected, and row B has reasonId 20 and is tapped. Under the present lines the loop sets container and label of both rows to false, then B's pair goes to true and selectedReason becomes 20. Under the new lines the loop calls setRowSelected with false for A and B, then once with true for B, and selectedReason again becomes 20. If the tapped view carries a plain String as its tag, the present test returns before the loop; with holderOf the result is null and the method returns at the same point, so A stays selected and the reason stays 22.

The set-up code is the other half. Between looking up the views and starting the loader there is a stretch that declares json with an empty default, fetches the intent, conditionally overwrites json and itemId, copies a cached list into options and clears the cache. The only thing that the loader needs from all this is json. The rest is side effects on fields and on appSettings, and a reader has to sort out which line serves which purpose.

I would give each of the two concerns its own private method. readReportIntent stores the item id and returns the JSON, and takeCachedOptions moves the cached list into options and clears it. What remains in place is three statements in order: read the intent, take the cached options, start the loader. That order is the current one and I keep it, because the loader starts a thread and I would rather not have it running before the cached options are in options.

The return values in readReportIntent need care, since json has three possible outcomes. With no intent it is the empty string and itemId is not touched. With an intent whose bundle_item_id is 4711 and which has no report_options_json, the present lines set itemId to 4711 and overwrite the empty default with null. The new method returns early with the empty string in the first case, and in the second sets itemId to 4711 and returns null, so the loader is handed exactly the same thing. It would be tempting to fold null into the empty string, but that changes what the loader receives, and the existing comment says that the loader already deals with input that it cannot parse. I carry that comment over to the method it now describes.

takeCachedOptions has one detail that is easy to lose: setReportOptions(null) runs whether or not a list was found. I keep it outside the null test. With a cached list of two entries, options gains those two and the cache is cleared; with no cached list, options is left alone and the setter is still called with null. Whether that call does anything when the cache is already empty would have to be checked in the settings class, so I do not make it conditional.

On the caller side, ReportOptionClickListener calls owner.selectOption(component) on a ReportActivity. The signature and package visibility of selectOption therefore stay put. All four helpers are private, so a subclass neither sees them nor can override them by accident, and no new import is needed because the types involved are already in use here. I leave the raw List and Iterator as they stand; tightening them depends on what the container and the settings declare, and it is a separate matter.

A test should pin down the selection first: with two tagged rows, tapping the second leaves only its container and label selected and records its reasonId, and tapping a view with a null or foreign tag changes nothing. For set-up, it is worth checking the three JSON outcomes, namely empty without an intent, null when the extra is absent, and the given string otherwise. A last check is that the cache is cleared both with and without a list in it. All of these should hold equally before and after, which is the point of the exercise.

@@ -50,28 +50,42 @@
     private View.OnClickListener optionClickListener;
 
 
+    /**
+     * Gives the holder tagged on the view, or null when the tag is missing or of another type.
+     */
+    private static ReportOptionHolder holderOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ReportOptionHolder ? (ReportOptionHolder) tag : null;
+    }
+
+
+    /**
+     * Applies the selected state to every view of a row that shows it.
+     */
+    private static void setRowSelected(ReportOptionHolder holder, boolean selected) {
+        holder.container.setSelected(selected);
+        holder.label.setSelected(selected);
+    }
+
+
     void selectOption(View component) {
-        Object tag = component.getTag();
+        ReportOptionHolder tapped = holderOf(component);
         // A tap on a view without a holder tag leaves the current selection unchanged.
-        if (!(tag instanceof ReportOptionHolder)) {
+        if (tapped == null) {
             return;
         }
         // Every tracked row is deselected first, so only the tapped row ends up selected.
         Iterator iter = optionViews.iterator();
         while (iter.hasNext()) {
             View child = (View) iter.next();
-            Object innerTag = child.getTag();
-            if (innerTag instanceof ReportOptionHolder) {
-                ReportOptionHolder holder = (ReportOptionHolder) innerTag;
-                holder.container.setSelected(false);
-                holder.label.setSelected(false);
+            ReportOptionHolder holder = holderOf(child);
+            if (holder != null) {
+                setRowSelected(holder, false);
             }
         }
 
-        ReportOptionHolder holder = (ReportOptionHolder) tag;
-        holder.container.setSelected(true);
-        holder.label.setSelected(true);
-        selectedReason = holder.reasonId;
+        setRowSelected(tapped, true);
+        selectedReason = tapped.reasonId;
     }
 
 
@@ -92,22 +106,8 @@
         progressBar = findViewById(R.id.progressbar);
         contentEdit = (EditText) findViewById(R.id.content);
 
-        // Without an intent, itemId stays 0 and json keeps its default. getStringExtra can also
-        // give null, and the loader turns any input it cannot parse into MSG_LOAD_ERROR.
-        Intent intent = getIntent();
-        String json = "";
-        if (intent != null) {
-            itemId = intent.getLongExtra("bundle_item_id", 0);
-            json = intent.getStringExtra("report_options_json");
-        }
-
-        // Cached options are copied and then cleared from appSettings, so each cached list is used
-        // by one screen only.
-        List loaded = appSettings.getReportOptions();
-        if (loaded != null) {
-            options.addAll(loaded);
-        }
-        appSettings.setReportOptions(null);
+        String json = readReportIntent();
+        takeCachedOptions();
 
         new ReportOptionsLoader(handler, json).start();
     }
@@ -117,4 +117,32 @@
     protected int getTitleBarMode() {
         return 2;
     }
+
+
+    /**
+     * Stores the item id and returns the options JSON of the launching intent. Without an intent,
+     * itemId stays 0 and the JSON is empty. getStringExtra can also give null, and the loader turns
+     * any input it cannot parse into MSG_LOAD_ERROR.
+     */
+    private String readReportIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        itemId = intent.getLongExtra("bundle_item_id", 0);
+        return intent.getStringExtra("report_options_json");
+    }
+
+
+    /**
+     * Copies the cached options and then clears them from appSettings, so each cached list is used
+     * by one screen only.
+     */
+    private void takeCachedOptions() {
+        List loaded = appSettings.getReportOptions();
+        if (loaded != null) {
+            options.addAll(loaded);
+        }
+        appSettings.setReportOptions(null);
+    }
 }
